The log statistics monitor repeats the same steps by hand for each of its four totals: registering it at start-up, unregistering it on close, applying a settings change and checking its flag before recording. A total added later and missed in just one of those runs would compile, yet never register, never switch off or stay behind after close. Rework the class so that the set of totals is stated once for these steps and the per-value handling exists in one form. Registration order, recorded amounts, enablement behaviour and the public methods must all stay as they are.

The monitor owns four long values, for bytes read, bytes written, read time and write time, and almost everything it does is the same for each of them. The present code spells that out: four flag checks with a register call in initialize, four unregister calls in close, four flag checks with an add in the record methods, and four contains checks with a setLongValueEnabled call in applyValueSettings. Nothing differs between the members of each group except the field name.

This is not wrong today, since all four fields appear in every group. The weakness is what the shape invites. Someone adding a fifth log total has to remember three separate runs besides creating it and giving it a record method, and the compiler helps with none of them. Miss the one in initialize and the value counts but is not registered there even when its flag is on. Miss the one in applyValueSettings and a settings change naming it does nothing to it. Miss the one in close and it is never unregistered there. Each of these failures is silent.

So I want one place that says which values the monitor owns, with initialize, close and applyValueSettings all walking it. The flag test and the conditional add, which the record methods repeat, become two small helpers. Creation also gets a helper, because the four constructor calls differ only in the Info constant and all pass the literal "System" as context.

The main decision is what form the list takes. A map keyed by Info or by name could replace the four fields altogether, and applyValueSettings could then look up names directly. I decide against it: the record methods each want one specific value, and a named field says that more plainly than a lookup by constant. An enum-ordered map would also iterate in the declaration order of Info, which may not be the order used here, and I want registration to keep going bytes read, bytes written, read time, write time.

The second decision is whether to store the list in a field. A stored list is one more piece of state that has to agree with the four fields, and it raises the question of what it holds before createStats has run. I prefer a private method, getLogValues, that builds the list from the fields on each call with Arrays.asList. It always reflects the current fields, so if initialize runs a second time and createStats replaces the values, the list follows without anything to clear.

Building on demand also preserves the behaviour before initialize, which the class comment rules out but which I would rather not alter by accident. With the fields still null, close on an initialized service passes null to unregister four times today, and it will do so afterwards, because Arrays.asList accepts null elements. Likewise applyValueSettings fails on the getName call of a null value in both versions. An empty default list would turn that failure into silence, and a null list would make close fail in a new way.

The cost is a small allocation on each call, but only in initialize, close and applyValueSettings, which are probably rare. The record methods are the ones likely to run often, and they never touch the list. They hand their own field and amount to addToLogValue, which performs the same single flag lookup by name and then the add. So the frequent path gains two short private calls and no extra lookup.

Take recording as a first example. With the bytes read flag on and the value at 0, recordBytesRead(4096) called twice finds the flag true each time and adds 4096, leaving 8192. Under the new lines the same two calls go through addToLogValue, find the same flag true and again leave 8192. If the flag is switched off before the second call, both versions skip that add and leave the value at the 0 it was reset to. Nothing is buffered in either case.

For settings, suppose applyValueSettings receives a collection holding only the read time name, with enabled false. Today the first two contains checks fail, the third passes and setLongValueEnabled is called once with readTimeStat and false, then the fourth fails. The loop makes the same four checks in the same order and the same single call. If the collection holds all four names, there are four calls, again in the present order. The context and permission arguments are unused in the body now and remain so.

The public surface does not move. Server constructs this monitor and hands it out as its replication monitor, and StatisticsService names the class among its monitored classes, so the constructor, the class name and the four record methods must keep their signatures. The new methods are all private, and I give them names that mention the log value, partly for clarity and partly because a plain isEnabled could clash with something inherited from the abstract monitor, which I would otherwise have to check.

Some comments need care. The note that the fixed context means one instance of each value per monitor belongs beside the literal it explains, so it moves with the literal into the creation helper. The remark in close that all four values are unregistered whether or not they were registered remains true, because the loop there does not consult the flags. The class comment gains a sentence pointing to the list, so a maintainer adding a total learns where it has to go. Adding one still takes a field, its creation, a record method and an entry in the annotation; what goes away is the need to touch the three steps that handle them all.

A test should pin down the equivalence with a fake service that notes its calls. With all flags on, initialize should register the four values in the present order; with only the write time flag on, it should register that one alone. Close on an initialized service should unregister all four even if none was registered, and on an uninitialized one should unregister none. Each record method should raise only its own value, which guards against a helper being given the wrong field, and a settings change naming one value should leave the other three alone.

@@ -4,7 +4,8 @@
  * subscribes to the service, creates the four values and registers those whose flag is on, and
  * until then the fields are null. The record methods add to a value only while its flag is on.
  * Enablement changes go through setLongValueEnabled, which resets a value to 0 when it is switched
- * off.
+ * off. The steps that concern all four values work from the one list in getLogValues, so a further
+ * total must be added there too.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -14,7 +15,9 @@
 import com.minetra.statistics.core.StatisticsRegistration;
 import com.minetra.statistics.core.StatisticsService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @StatisticsRegistration(values = { Info.SYSTEM_LOG_BYTES_READ, Info.SYSTEM_LOG_BYTES_WRITTEN,
                Info.SYSTEM_LOG_READ_TIME, Info.SYSTEM_LOG_WRITE_TIME })
@@ -39,17 +42,10 @@
       createStats();
 
       // initially register any enabled values
-      if(getEnabledFlags().get(bytesReadStat.getName()).get())
-         getService().register(bytesReadStat);
-
-      if(getEnabledFlags().get(bytesWrittenStat.getName()).get())
-         getService().register(bytesWrittenStat);
-
-      if(getEnabledFlags().get(readTimeStat.getName()).get())
-         getService().register(readTimeStat);
-
-      if(getEnabledFlags().get(writeTimeStat.getName()).get())
-         getService().register(writeTimeStat);
+      for(MutableLongStatisticValue value : getLogValues()) {
+         if(isLogValueEnabled(value))
+            getService().register(value);
+      }
    }
 
    @Override
@@ -59,56 +55,62 @@
       // All four values are unregistered whether or not they were registered; nothing is done when
       // the service is not initialized.
       if(getService().isInitialized()) {
-         getService().unregister(bytesReadStat);
-         getService().unregister(bytesWrittenStat);
-         getService().unregister(readTimeStat);
-         getService().unregister(writeTimeStat);
+         for(MutableLongStatisticValue value : getLogValues())
+            getService().unregister(value);
       }
    }
 
    // Amounts are summed: two reads of 4096 bytes take the value from 0 to 8192 if it stays enabled
    // throughout. Calls made while disabled are lost, not buffered.
    public void recordBytesRead(long bytesRead) {
-      if(getEnabledFlags().get(bytesReadStat.getName()).get())
-         bytesReadStat.add(bytesRead);
+      addToLogValue(bytesReadStat, bytesRead);
    }
 
    public void recordBytesWritten(long bytesWritten) {
-      if(getEnabledFlags().get(bytesWrittenStat.getName()).get())
-         bytesWrittenStat.add(bytesWritten);
+      addToLogValue(bytesWrittenStat, bytesWritten);
    }
 
    public void recordReadTime(long readTime) {
-      if(getEnabledFlags().get(readTimeStat.getName()).get())
-         readTimeStat.add(readTime);
+      addToLogValue(readTimeStat, readTime);
    }
 
    public void recordWriteTime(long writeTime) {
-      if(getEnabledFlags().get(writeTimeStat.getName()).get())
-         writeTimeStat.add(writeTime);
+      addToLogValue(writeTimeStat, writeTime);
    }
 
    private void createStats() {
+      bytesReadStat = createLogValue(Info.SYSTEM_LOG_BYTES_READ);
+      bytesWrittenStat = createLogValue(Info.SYSTEM_LOG_BYTES_WRITTEN);
+      readTimeStat = createLogValue(Info.SYSTEM_LOG_READ_TIME);
+      writeTimeStat = createLogValue(Info.SYSTEM_LOG_WRITE_TIME);
+   }
+
+   private MutableLongStatisticValue createLogValue(Info info) {
       // The fixed context "System" means there is one instance of each value per monitor, not one
       // per session context.
-      bytesReadStat = new MutableLongStatisticValue(Info.SYSTEM_LOG_BYTES_READ.getName(), "System");
-      bytesWrittenStat = new MutableLongStatisticValue(Info.SYSTEM_LOG_BYTES_WRITTEN.getName(), "System");
-      readTimeStat = new MutableLongStatisticValue(Info.SYSTEM_LOG_READ_TIME.getName(), "System");
-      writeTimeStat = new MutableLongStatisticValue(Info.SYSTEM_LOG_WRITE_TIME.getName(), "System");
+      return new MutableLongStatisticValue(info.getName(), "System");
+   }
+
+   // Every value this monitor owns, in registration order. Built from the fields on each call, so
+   // it always matches what createStats last created.
+   private List<MutableLongStatisticValue> getLogValues() {
+      return Arrays.asList(bytesReadStat, bytesWrittenStat, readTimeStat, writeTimeStat);
+   }
+
+   private boolean isLogValueEnabled(MutableLongStatisticValue value) {
+      return getEnabledFlags().get(value.getName()).get();
+   }
+
+   private void addToLogValue(MutableLongStatisticValue value, long amount) {
+      if(isLogValueEnabled(value))
+         value.add(amount);
    }
 
    @Override
    protected void applyValueSettings(Collection<String> updatedValues, String context, boolean enabled, Permission permission) {
-      if(updatedValues.contains(bytesReadStat.getName()))
-         setLongValueEnabled(bytesReadStat, enabled);
-
-      if(updatedValues.contains(bytesWrittenStat.getName()))
-         setLongValueEnabled(bytesWrittenStat, enabled);
-
-      if(updatedValues.contains(readTimeStat.getName()))
-         setLongValueEnabled(readTimeStat, enabled);
-
-      if(updatedValues.contains(writeTimeStat.getName()))
-         setLongValueEnabled(writeTimeStat, enabled);
+      for(MutableLongStatisticValue value : getLogValues()) {
+         if(updatedValues.contains(value.getName()))
+            setLongValueEnabled(value, enabled);
+      }
    }
 }
